Tapping the clear control on the shared whiteboard wipes the drawing at once. The control sits beside undo, so one mistaken tap can throw away everything drawn during a session. Please have the whiteboard ask first: a tap on clear should bring up a short question, and the drawing should go only when the user agrees. Cancelling or dismissing the question must leave the board as it is. Quick repeated taps should not stack several questions, and the question must not stay behind when the whiteboard screen goes away. The undo and reload controls keep working as now.

The click handler on tv_clear does one thing: if mDoodleView is not null, it calls mDoodleView.clear() straight away. Nothing stands between the tap and the loss of the drawing. The field comments mark tv_ahead as undo and tv_clear as clear, and the two are declared side by side, so they probably sit next to each other on screen too. Someone reaching for undo to take back one stroke can easily hit the control that removes all of them.

I want a confirmation between the tap and the call. The handler will call a new private method, showClearConfirm, which shows an AlertDialog with the message "确定要清空白板吗？" and two buttons, "清空" and "取消". Only the first button's listener calls mDoodleView.clear(), with the same null check as today. The cancel button has a null listener, so it merely closes the dialog, and going back or touching outside closes it without running any code of ours either.

Two other routes come to mind. One is to require a long press on tv_clear, but nobody would discover that, and a plain tap would look broken. The other is to make clearing undoable, but that depends on how DoodleView records its actions and on what the other participants receive, which is a much larger matter and would have to be checked there. A dialog keeps the whole decision on this side, before anything is asked of the doodle view. I take android.app.AlertDialog rather than a support library variant because it puts no demand on the activity's theme.

Take a board with three strokes and a single accidental tap on clear. Under the present lines the handler reaches mDoodleView.clear() immediately and the user gets no chance to object. Under the new lines the tap only opens the question. Pressing "取消" means clear() is never called and the three strokes stay; pressing "清空" makes exactly the call that the tap makes today, one step later.

Now take two very quick taps. Today that is two calls to clear(), the second most likely with nothing left to remove. With a naive dialog it would become two dialogs on top of each other, because the second click can already be queued before the first window takes the touches. So I keep the dialog in a field, clearDialog, and return early while it is showing. Once it has been answered, isShowing() is false and the next tap opens a fresh one.

The field has a second use. A dialog is attached to the window of the activity that opened it, and mContext should be that activity. If the screen goes away while the question is up, the window would leak, and a late answer could reach a doodle view that has already been ended. I therefore dismiss it in onDestroyView and set the field to null. I prefer that to onDestroy because the question makes sense only while the view is present, and the view can go away without the fragment itself being destroyed. Dismissing runs neither button listener, so leaving the screen never clears the board.

One case I leave alone on purpose: strokes may arrive or the page may change while the question is open. Confirming then clears whatever the doodle view holds at that moment, which is what a tap at that moment does today. The question speaks of the whiteboard in general, so the wording remains true. Remembering which content was on screen when the question opened would need more state than this control deserves.

A test should pin down that a click on tv_clear alone does not reach clear(), that the positive button reaches it exactly once, and that neither the negative button nor cancelling does. It should also click twice and expect a single dialog, and destroy the view with the dialog open and expect it to be gone with the drawing untouched. The visible text is written directly in the code for now; if the project keeps such strings in resources, moving them there is a separate step.

@@ -10,7 +10,9 @@
  */
 package com.soldatra.beiybdoctor.netease.livefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -82,6 +84,10 @@
     private TextView tv_clear;//清空
     private TextView tv_reload;
     /**
+     * The question shown before the board is cleared; null until it is first asked.
+     */
+    private AlertDialog clearDialog;
+    /**
      * An empty id makes registerRTSObservers register nothing, so it must be set before initData
      * runs.
      */
@@ -171,11 +177,31 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDoodleView != null) {
-                    mDoodleView.clear();
-                }
+                showClearConfirm();
             }
         });
+    }
+
+    /**
+     * 清空前确认. Only the positive button clears the board; cancelling leaves the drawing as it
+     * is. A second tap while the question is showing does nothing.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要清空白板吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDoodleView != null) {
+                            mDoodleView.clear();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -326,6 +352,18 @@
 
         // 记录当前模块网络监听
         TransactionCenter.getInstance().registerOnlineStatusObserver(sessionId, register ? this : null);
+    }
+
+    /**
+     * The clear question is tied to the activity window, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
